SearchLyricsResponse can only be serialized when the encoder's beginStructure hands back a CompositeEncoderImpl. serialize casts the structure encoder to that class unconditionally. With any other format's encoder the cast fails with a ClassCastException after the structure has been opened and before a single element is written.

The response should serialize through the ordinary CompositeEncoder contract, so that any kotlinx.serialization format can write it, not only the one built on CompositeEncoderImpl. Encoders that are CompositeEncoderImpl must keep getting exactly the calls they get today, in the same element order.

serialize works in a fixed sequence. It opens a structure with encoder.beginStructure(descriptor) and casts the returned CompositeEncoder straight to CompositeEncoderImpl. It then writes the six elements through that class's own methods. encodeInt takes the index first and the descriptor last, while encodeString and encodeSerializable take the descriptor first. Finally it closes the structure on the original compositeEncoder reference. The comment above the cast says openly that the cast needs beginStructure to return a CompositeEncoderImpl.

That requirement is the weakness. beginStructure belongs to the Encoder interface, and each format returns its own CompositeEncoder implementation. For any encoder other than CompositeEncoderImpl, the cast throws a ClassCastException. By then beginStructure has already run, so the encoder has probably started the structure in its output and is left half-written.

Deserialization does not share the problem. deserialize already drives CompositeDecoder only through its interface methods: decodeIntElement, decodeStringElement and decodeSerializableElement. That means a format can read a SearchLyricsResponse today but cannot write one back. I want serialize to be just as general and to reach the same kind of interface calls on the encoder side.

The CompositeEncoder interface already has the counterparts I need. encodeIntElement, encodeStringElement and encodeSerializableElement each take the descriptor, then the index, then the value, with the serialization strategy coming before the value for the serializable case. Writing the six elements through these methods is all a general encoder needs.

I still do not want to drop the CompositeEncoderImpl path. In this file, that encoder is only ever called through encodeInt, encodeString and encodeSerializable for its elements. I cannot be sure its interface methods behave the same, or that they are more than stubs. The safe course is to keep sending those exact calls when the structure encoder is a CompositeEncoderImpl, and to fall back to the interface methods for everything else. This matches the task: existing users see no difference, and other formats start working.

The simplest alternative is to replace every call with the interface method and remove the cast. I reject it for the reason above: it silently changes what CompositeEncoderImpl receives.

Another option is a small adapter type with one implementation per encoder kind. That spreads a three-method decision over several new classes for no gain.

I prefer three private static helpers: writeIntElement, writeStringElement and writeSerializableElement. Each takes the CompositeEncoder, the descriptor, the index and the value. Each does one instanceof check and then either forwards to CompositeEncoderImpl with that class's argument order or calls the matching interface method. serialize then becomes six plain calls in index order, and the awkward argument order of encodeInt is dealt with in a single place.

The instanceof check is as valid as the cast it replaces. The current cast from the CompositeEncoder interface to CompositeEncoderImpl compiles, and an instanceof test between the same two types compiles under the same rules. Inside the CompositeEncoderImpl branch I still cast, exactly as before, so the methods being called on that class are the ones already called in the file, with the same arguments.

Element order and indexes stay the same: status at 0, info at 1, errcode at 2, errmsg at 3, expire at 4 and candidates at 5. These are the same positions the descriptor assigns in the static block and that childSerializers and deserialize rely on. The candidates serializer is still taken from SearchLyricsResponse.childSerializers at index 5 with getValue. endStructure is still called on compositeEncoder after all six elements. The local status variable is no longer needed, because serialize passes searchLyricsResponse.status directly to the helper like the other fields.

As a worked example, take a response with status 200, info "success", errcode 0, errmsg "ok", expire 0 and an empty candidates list. Suppose a format returns its own CompositeEncoder from beginStructure. Today serialize reaches the cast and throws ClassCastException, and nothing after beginStructure is written. With the helpers, that encoder receives encodeIntElement(descriptor, 0, 200), then encodeStringElement(descriptor, 1, "success"), then encodeIntElement(descriptor, 2, 0), encodeStringElement(descriptor, 3, "ok") and encodeIntElement(descriptor, 4, 0). Next comes encodeSerializableElement(descriptor, 5, the list serializer, the empty list), and finally endStructure.

Now take the same response and an encoder whose beginStructure returns a CompositeEncoderImpl. Before and after the change, that object receives encodeInt(0, 200, descriptor), encodeString(descriptor, 1, "success"), encodeInt(2, 0, descriptor) and so on. The calls and their order are identical.

Some edge cases carry over unchanged. A null candidates list is passed through to whichever method is chosen, exactly as the current encodeSerializable call passes it. How a non-nullable list serializer reacts is not something this change alters. The getClass null checks on encoder and searchLyricsResponse stay in front, so a null argument still fails before beginStructure. A null info or errmsg also reaches the encoder as it does now.

No element is skipped. All six are marked non-optional in the descriptor, so there is no default-value question that would call for shouldEncodeElementDefault.

Beyond serialize itself, the explanatory comments need updating. The comment above the cast would become false, so it is replaced by one explaining that the helpers accept any CompositeEncoder. The class header, which describes decoding in detail, should also state that encoding chooses the CompositeEncoderImpl argument order only when that is the encoder in hand. The helper methods carry the note about the reversed argument order of encodeInt. deserialize, childSerializers, getDescriptor and typeParametersSerializers need no change.

A test should pin down both branches. First, a recording CompositeEncoder that is not a CompositeEncoderImpl, returned from a stub Encoder's beginStructure. Serializing the example response must record the six interface calls with indexes 0 to 5 and the values above, followed by endStructure, and no ClassCastException. Second, the same response serialized with an encoder that yields a CompositeEncoderImpl must produce the same output as before. Third, a round trip through a format that uses neither special type is worthwhile: encoding and then decoding through deserialize should give back equal field values, which confirms that the writer and the reader agree on indexes.

@@ -5,6 +5,9 @@
  * candidates serializer is taken lazily from SearchLyricsResponse.childSerializers at index 5,
  * while the others are the built-in Int and String serializers. Decoding tracks which elements
  * arrived in a bit mask and hands it, with the values, to the SearchLyricsResponse constructor.
+ * Encoding works with any CompositeEncoder: a CompositeEncoderImpl still gets its own encodeInt,
+ * encodeString and encodeSerializable calls, and every other encoder gets the standard
+ * encodeIntElement, encodeStringElement and encodeSerializableElement calls.
  */
 package unnamed;
 
@@ -156,18 +159,52 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = SearchLyricsResponse.childSerializers;
-        int status = searchLyricsResponse.status;
-        // The cast needs beginStructure to return a CompositeEncoderImpl. Its encodeInt takes the
-        // index first and the descriptor last, unlike encodeString and encodeSerializable, which
-        // take the descriptor first.
-        CompositeEncoderImpl structureEncoder = (CompositeEncoderImpl) compositeEncoder;
-        structureEncoder.encodeInt(0, status, serialDescriptor);
-        structureEncoder.encodeString(serialDescriptor, 1, searchLyricsResponse.info);
-        structureEncoder.encodeInt(2, searchLyricsResponse.errcode, serialDescriptor);
-        structureEncoder.encodeString(serialDescriptor, 3, searchLyricsResponse.errmsg);
-        structureEncoder.encodeInt(4, searchLyricsResponse.expire, serialDescriptor);
-        structureEncoder.encodeSerializable(serialDescriptor, 5, (SerializationStrategy) lazyArr[5].getValue(), searchLyricsResponse.candidates);
+        // Each element goes through a helper that accepts any CompositeEncoder, so formats whose
+        // beginStructure returns their own encoder work as well as CompositeEncoderImpl. The
+        // indexes follow the descriptor, 0 to 5, in the same order as before.
+        writeIntElement(compositeEncoder, serialDescriptor, 0, searchLyricsResponse.status);
+        writeStringElement(compositeEncoder, serialDescriptor, 1, searchLyricsResponse.info);
+        writeIntElement(compositeEncoder, serialDescriptor, 2, searchLyricsResponse.errcode);
+        writeStringElement(compositeEncoder, serialDescriptor, 3, searchLyricsResponse.errmsg);
+        writeIntElement(compositeEncoder, serialDescriptor, 4, searchLyricsResponse.expire);
+        writeSerializableElement(compositeEncoder, serialDescriptor, 5, (SerializationStrategy) lazyArr[5].getValue(), searchLyricsResponse.candidates);
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes an Int element. CompositeEncoderImpl takes the index first and the descriptor last;
+     * every other CompositeEncoder is driven through encodeIntElement with the descriptor first.
+     */
+    private static void writeIntElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, int value) {
+        if (compositeEncoder instanceof CompositeEncoderImpl) {
+            ((CompositeEncoderImpl) compositeEncoder).encodeInt(index, value, serialDescriptor);
+        } else {
+            compositeEncoder.encodeIntElement(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a String element through CompositeEncoderImpl.encodeString when that is the encoder in
+     * hand, and through encodeStringElement otherwise. Both take the descriptor first.
+     */
+    private static void writeStringElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder instanceof CompositeEncoderImpl) {
+            ((CompositeEncoderImpl) compositeEncoder).encodeString(serialDescriptor, index, value);
+        } else {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes an element with its own serializer through CompositeEncoderImpl.encodeSerializable
+     * when that is the encoder in hand, and through encodeSerializableElement otherwise.
+     */
+    private static void writeSerializableElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy strategy, Object value) {
+        if (compositeEncoder instanceof CompositeEncoderImpl) {
+            ((CompositeEncoderImpl) compositeEncoder).encodeSerializable(serialDescriptor, index, strategy, value);
+        } else {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, strategy, value);
+        }
     }
 
     @Override
